A red-packet bubble looks almost the same whether the packet is still waiting to be opened or is already settled (claimed, expired, all claimed or returned). Only the bubble background switches to its settled drawable. The red-state icon is bound when the row is built but never updated, so an opened packet keeps the same full-strength icon as an unopened one. The icon should follow the packet's state in the same way as the bubble: full strength while unclaimed, visibly dimmed once settled. That way a glance at the chat shows which packets are still worth tapping.

Today onSetUpView reads the custom body's params and fills the amount, the packet kind, the claim label, the bubble background and the title. The field ivRedState is bound in onFindViewById alongside the text views, but nothing in onSetUpView ever touches it. Whatever the layout gives that image is what every red-packet row shows, whatever its state.

The only visual signal of state at present is the bubble background. When the state is packNo, the row gets the plain drawable for its side: ease_chat_bubble_red_pack_bg when receiving and ease_chat_bubble_sent_red_pack_bg when sending. Every other state gets the matching _s_ drawable. The packSuc branch in both halves picks exactly what the final else picks, so the whole block really encodes one boolean per side: still unclaimed, or settled. The icon is the most prominent thing in the bubble and it should carry the same signal.

I want the icon to follow exactly the rule the bubble already uses, so the two can never disagree. Deriving the icon's look from the claim label would be a mistake. The label and the bubble use different rules: the label only consults state when type is non-empty and otherwise always reads 未领取, while the bubble always consults state. A message with an empty type and state packSuc shows the unclaimed label over a settled bubble today. I do not want to resolve that inconsistency here, because it could change what users read. Tying the icon to the bubble rule keeps the picture coherent without touching the label text.

To make that rule a single source of truth, I pull it into a small method, isUnclaimed, which answers whether the state is packNo. A second method, bubbleBackground, turns that boolean and showSenderType into the drawable id. Both the background and the icon then read the same local boolean. The redundant packSuc branches disappear because they picked the same drawable as the else anyway, so every state still maps to the drawable it maps to now.

I also move the claim-label chain into its own method, leadStateText, returning the string for a type and a state. This is not strictly needed for the icon. But once the bubble logic shrinks to a couple of lines, leaving a long if/else chain inline next to it makes onSetUpView harder to follow. The method keeps the exact order of checks and the exact texts, including the fallback 已退回 for unknown states and the unconditional 未领取 for an empty type. The existing comment describing those rules moves with it onto the method.

For the icon itself I change only its alpha. I could swap in a different image for opened packets. However, that would need a new drawable that the program may not have, and the row would then depend on a resource I cannot vouch for. Alpha needs no new resources, works on whatever image the two layouts already put in ivRedState, and reads clearly as inactive. I set 1f for unclaimed and 0.5f for settled, as two named constants next to the view fields, so the values are easy to tune. View.setAlpha(float) is platform API on every ImageView, and the float literals select that overload rather than the deprecated int one on ImageView.

One edge case matters a lot: rows are reused. The adapter delegate and the view holder build one EasyChatRowRedPack per holder with a fixed isSender, and the base row is then set up again for each message bound to it. If I only dimmed the icon for settled packets, a holder that once showed a settled packet would keep a dim icon when rebound to an unclaimed one. So the alpha must be assigned on every pass, in both directions, and the conditional expression does exactly that.

I guard the setAlpha call with a null check on ivRedState. Both layouts very probably contain the view, since onFindViewById looks it up by id. But nothing relied on it until now. If one of the two layouts lacked it, an unconditional call would start crashing rows that render fine today. The guard costs nothing and keeps the new behaviour purely additive.

Behaviour for a null state must not quietly change either. At present a null state throws from state.equals in the bubble block even when type is empty, and from the label chain first when type is non-empty. leadStateText still calls state.equals only when type is non-empty, and isUnclaimed still calls state.equals. The same inputs therefore fail at the same point in the same order: label first, then background. Hardening against a missing state is a separate concern, and I leave it alone.

Take params with type normalred, state packNo, price 8, and a receiving row. Today the label reads 未领取, the bubble is ease_chat_bubble_red_pack_bg, and the icon shows at whatever alpha the layout declared. With the change, the label and bubble are identical and the icon alpha is set to 1f explicitly.

Take the same row with state packdaoqi. Today the label reads 已到期 and the bubble is ease_chat_bubble_red_pack_s_bg, while the icon looks exactly as it did for packNo. After the change, label and bubble are unchanged and the icon is drawn at 0.5f. For a sending row with an empty type and state packSuc, the label still reads 未领取, the bubble is still ease_chat_bubble_sent_red_pack_s_bg, and the icon dims to match the bubble.

The header comment at the top of the class lists what onSetUpView fills in, and it would be false once the icon is styled too, so I add the red-state icon to that list. The comment inside onSetUpView about only packNo getting the plain bubble moves onto isUnclaimed and gains a sentence saying the icon follows the same rule. The new methods are private, so nothing callers construct or call changes. Both constructors, the overridden hooks and the field names stay as they are, and the two call sites keep compiling unchanged.

A test should pin down that leadStateText returns the same strings as today for each of the four named states, for an unknown state with a non-empty type, and for an empty type with any state. It should check that bubbleBackground returns the four drawables for the four combinations of side and unclaimed. On a row that is set up first with a settled message and then with a packNo message, the icon's alpha should end at 1f. It should also confirm that a null state still throws as it does now.

@@ -2,7 +2,8 @@
  * Renders a red-packet message bubble from the key-value params of a custom message body.
  * onInflateView picks the sent or received layout, and onFindViewById binds the views. onSetUpView
  * reads those fields, so they must be found first; it then fills in the amount, the packet kind,
- * the claim state, the bubble background and the title.
+ * the claim state, the bubble background, the red-state icon and the title. The icon follows the
+ * bubble: it is drawn at full strength while the packet is unclaimed and dimmed once it is settled.
  */
 package com.drasadex.group.mall.section.chat.delegates;
 
@@ -27,6 +28,9 @@
     TextView tvLeadState;
     TextView tvLeadMoney;
     TextView tvType;
+    // Alpha of the red-state icon while the packet can still be opened, and once it is settled.
+    private static final float RED_STATE_ALPHA_OPEN = 1f;
+    private static final float RED_STATE_ALPHA_SETTLED = 0.5f;
 
     public EasyChatRowRedPack(Context context, boolean isSender) {
         super(context, isSender);
@@ -100,43 +104,13 @@
             }
 
         }
-        // The claim label is read from state only when type is non-empty. packNo, packSuc,
-        // packdaoqi and packefinish map to unclaimed, claimed, expired and all claimed, and any
-        // other state shows returned. With an empty type, the label always reads unclaimed.
-        if (!TextUtils.isEmpty(type)) {
-            if (state.equals("packNo")) {
-                tvLeadState.setText("未领取");
-            }else if(state.equals("packSuc")) {
-                tvLeadState.setText("已领取");
-            }else if(state.equals("packdaoqi")) {
-                tvLeadState.setText("已到期");
-            }else if(state.equals("packefinish")) {
-                tvLeadState.setText("已领完");
-            }else {
-                tvLeadState.setText("已退回");
-            }
-
-        }else {
-            tvLeadState.setText("未领取");
-        }
-        // Only packNo gets the plain bubble; every other state, packSuc included, uses the _s_
-        // drawable for that side.
-        if (!showSenderType) {
-            if (state.equals("packNo")) {
-                bubbleLayout.setBackgroundResource(R.drawable.ease_chat_bubble_red_pack_bg);
-            } else if (state.equals("packSuc")) {
-                bubbleLayout.setBackgroundResource(R.drawable.ease_chat_bubble_red_pack_s_bg);
-            } else {
-                bubbleLayout.setBackgroundResource(R.drawable.ease_chat_bubble_red_pack_s_bg);
-            }
-        } else {
-            if (state.equals("packNo")) {
-                bubbleLayout.setBackgroundResource(R.drawable.ease_chat_bubble_sent_red_pack_bg);
-            } else if (state.equals("packSuc")) {
-                bubbleLayout.setBackgroundResource(R.drawable.ease_chat_bubble_sent_red_pack_s_bg);
-            } else {
-                bubbleLayout.setBackgroundResource(R.drawable.ease_chat_bubble_sent_red_pack_s_bg);
-            }
+        tvLeadState.setText(leadStateText(type, state));
+        // The bubble and the red-state icon share one rule, so they never disagree. Both are set
+        // on every pass, since a reused row may have shown a packet in the other state before.
+        boolean unclaimed = isUnclaimed(state);
+        bubbleLayout.setBackgroundResource(bubbleBackground(unclaimed));
+        if (ivRedState != null) {
+            ivRedState.setAlpha(unclaimed ? RED_STATE_ALPHA_OPEN : RED_STATE_ALPHA_SETTLED);
         }
         // A null or empty title falls back to a fixed greeting.
         if (!TextUtils.isEmpty(title)) {
@@ -145,4 +119,44 @@
             tvTitle.setText("大吉大利，恭喜发财");
         }
     }
+
+    /**
+     * The claim label is read from state only when type is non-empty. packNo, packSuc,
+     * packdaoqi and packefinish map to unclaimed, claimed, expired and all claimed, and any
+     * other state shows returned. With an empty type, the label always reads unclaimed.
+     */
+    private String leadStateText(String type, String state) {
+        if (TextUtils.isEmpty(type)) {
+            return "未领取";
+        }
+        if (state.equals("packNo")) {
+            return "未领取";
+        }else if(state.equals("packSuc")) {
+            return "已领取";
+        }else if(state.equals("packdaoqi")) {
+            return "已到期";
+        }else if(state.equals("packefinish")) {
+            return "已领完";
+        }else {
+            return "已退回";
+        }
+    }
+
+    /**
+     * Only packNo counts as unclaimed; every other state, packSuc included, is settled. The
+     * bubble background and the red-state icon both follow this rule.
+     */
+    private boolean isUnclaimed(String state) {
+        return state.equals("packNo");
+    }
+
+    /**
+     * Unclaimed packets get the plain bubble for their side, settled ones the _s_ drawable.
+     */
+    private int bubbleBackground(boolean unclaimed) {
+        if (showSenderType) {
+            return unclaimed ? R.drawable.ease_chat_bubble_sent_red_pack_bg : R.drawable.ease_chat_bubble_sent_red_pack_s_bg;
+        }
+        return unclaimed ? R.drawable.ease_chat_bubble_red_pack_bg : R.drawable.ease_chat_bubble_red_pack_s_bg;
+    }
 }
